On a chart with several data sets, the bar chart's snapping after a touch fires the selection listener once for every data set. The first callbacks report the placeholder set's slot entries, which are not real values. A data set with no entries, if it comes last, wipes out the selection the earlier sets had found.

Snapping should run through all sets, then publish one result: one callback with the final entry and one indicator move. Empty sets should not clear a selection. If no set holds any entry, the selection should simply be cleared, without a callback.

Today the non-forced branch of `checkAttach` loops over `data.getDataSets()` and hands each set to `realCheck`. That method finds the entry whose pixel x lies closest to `mIndicatorX`. It then writes that entry into `mSelectedEntry`, moves `mIndicatorX` onto it and calls `mSelectListener.onSelect`. Because every pass publishes, a chart with the placeholder set plus one real set notifies the listener twice per snap. The first call carries a placeholder slot entry and the second carries the real entry. A listener that updates text or fires a request does the work twice, and for a moment it shows a value that is not data.

The second weakness sits in the same method. `realCheck` assigns `mSelectedEntry = barEntrySel` before checking for null. So an empty set nulls the selection even though an earlier set already found an entry and the listener was already told about it. If the empty set is the last one, the chart ends with `mIndicatorX` on a bar while `mSelectedEntry` is null. The listener was never told that the selection went away.

I want to keep what the loop is designed to do: each set snaps from the pixel x reached by the previous set, so the real set snaps from the placeholder slot. What goes wrong is that each step publishes its result. So I split the search from the publishing. A pure helper, `findNearest`, takes the transformer, a set and a pixel x. It returns the nearest entry, or null for an empty set, and touches no field. `checkAttach` then carries a local `snapX`, starting at `mIndicatorX`, and a local `selected` through the loop. A non-empty set replaces `selected` and moves `snapX` to that entry's pixel x. An empty set is skipped and leaves both alone. After the loop it writes `mSelectedEntry` and `mIndicatorX` once and calls the listener once.

The code also suggests a different approach, one global nearest-entry search across all sets at once. I reject it. With sparse real data, the placeholder slot under the finger is almost always closer than any real bar. The selection would then land on a placeholder entry, which is exactly the value callers should not receive. Chaining keeps today's final answer for the usual case and only removes the noise.

Here is an example. Suppose the placeholder entries sit at pixel x 0, 100 and 200, the real entries at 90 and 210, and the indicator rests at 130. Today the first pass picks the slot at 100 and fires the listener with it. The second pass measures 10 to the bar at 90 and 110 to the bar at 210, picks 90 and fires again. With the new code the same two searches run, but the listener fires once, with the entry at 90, and `mIndicatorX` ends at 90. Now add an empty third set. Today it resets `mSelectedEntry` to null after the listener has already reported the entry at 90. With the new code the empty set is skipped and the entry at 90 stays selected.

Edge cases first concern a chart with no entries anywhere. That covers every set being empty, and also a data object with no sets at all. `selected` stays null, `mSelectedEntry` becomes null, `mIndicatorX` is not moved and no callback fires. For all-empty sets this matches today's end state. For zero sets it differs slightly: today the loop does not run and an old selection survives, while now it is cleared. That old entry would point at data that no longer exists, so clearing it is right, and the task states it. The force branch still returns early into `forceAttach`, and the `getData() == null` guard stays as it is.

Inside one set the comparison stays strict (`min > ratio`), so on equal distances the lower index still wins, as it does today. An entry whose pixel x turns out NaN never beats `Float.MAX_VALUE`, also as before. The `onSelect` call keeps its argument shape, `(int) entry.getX()` plus the entry itself, so listeners need no change. The fragment binding that holds this chart only refers to the type and keeps compiling. `realCheck` is private, so replacing it with the helper affects no other class.

The header comment at the top of the class describes the old per-pass publishing and the clearing by empty sets, so I rewrite it. The same goes for the comment above the loop and the one about empty sets. I keep the `//修正指示线位置` remark next to the single place where `mIndicatorX` is now written.

A test should build the chart with a placeholder set and a sparse real set, place the indicator between slots and count listener calls. It should check that there is exactly one call, with the real entry nearest to the snapped slot, and that `mIndicatorX` equals that entry's pixel x. A second case appends an empty set and checks that the selection survives. A third uses only empty sets and checks for a null selection, an unmoved indicator and no callback.

@@ -1,8 +1,9 @@
 /*
- * A variant of IndicatorBarChart whose non-forced snapping runs a nearest-entry search over every
- * data set in order instead of only the first. Each pass sets mSelectedEntry, moves mIndicatorX
- * and calls the listener, so the listener can fire once per set and the last set decides the final
- * selection. Force mode still uses the parent's forceAttach.
+ * A variant of IndicatorBarChart whose non-forced snapping chains a nearest-entry search through
+ * every data set in order instead of only the first. Each set snaps from the pixel x reached by
+ * the previous non-empty set and the last non-empty set decides the selection. The search itself
+ * changes no state: mSelectedEntry and mIndicatorX are written once and the listener is called
+ * once per snap. Empty sets are skipped. Force mode still uses the parent's forceAttach.
  */
 package lenovo.sport.commonui.chart;
 
@@ -43,35 +44,47 @@
         BarData data = getData();
         if (data == null) return;
         List<IBarDataSet> dataSets = data.getDataSets();
-        // Each pass starts from the indicator position left by the previous pass, so the real set
-        // snaps from the placeholder slot's pixel x.
+        Transformer transformer = getTransformer(YAxis.AxisDependency.LEFT);
+        // Each set snaps from the pixel x reached by the previous non-empty set, so the real set
+        // snaps from the placeholder slot's pixel x. Nothing is published until all sets ran.
+        float snapX = mIndicatorX;
+        BarEntry selected = null;
         for (IBarDataSet dataSet : dataSets) {
-            realCheck(dataSet);
+            BarEntry nearest = findNearest(transformer, dataSet, snapX);
+            if (nearest == null) {
+                // An empty set keeps the result of the earlier sets.
+                continue;
+            }
+            selected = nearest;
+            MPPointD point = transformer.getPixelForValues(nearest.getX(), nearest.getY());
+            snapX = (float) point.x;
+        }
+        // With no entry in any set the selection is cleared and nobody is notified.
+        mSelectedEntry = selected;
+        if (selected == null) return;
+        mIndicatorX = snapX;//修正指示线位置
+        if (mSelectListener != null) {
+            mSelectListener.onSelect((int) selected.getX(), selected);
         }
     }
 
-    private void realCheck(IBarDataSet iBarDataSet) {
-        Transformer transformer = getTransformer(YAxis.AxisDependency.LEFT);
+    /**
+     * Returns the entry of the set whose pixel x lies closest to pixelX, or null for an empty set.
+     * On equal distances the entry with the lower index wins. Changes no chart state.
+     */
+    private BarEntry findNearest(Transformer transformer, IBarDataSet iBarDataSet, float pixelX) {
         BarEntry barEntrySel = null;
         float min = Float.MAX_VALUE;
         for (int j = 0; j < iBarDataSet.getEntryCount(); j++) {
             BarEntry barEntry1 = iBarDataSet.getEntryForIndex(j);
             MPPointD point = transformer.getPixelForValues(barEntry1.getX(), barEntry1.getY());
-            float ratio = Math.abs((float) point.x - mIndicatorX);
+            float ratio = Math.abs((float) point.x - pixelX);
             if (min > ratio) {
                 min = ratio;
                 barEntrySel = barEntry1;
             }
         }
-        // An empty set resets mSelectedEntry to null and returns, clearing a selection made by an
-        // earlier set.
-        mSelectedEntry = barEntrySel;
-        if (mSelectedEntry == null) return;
-        MPPointD point = transformer.getPixelForValues(mSelectedEntry.getX(), mSelectedEntry.getY());
-        mIndicatorX = (float) point.x;//修正指示线位置
-        if (mSelectListener != null) {
-            mSelectListener.onSelect((int) mSelectedEntry.getX(), mSelectedEntry);
-        }
+        return barEntrySel;
     }
 
     /**
